The divider lines are painted on top of the list content. Each line starts at an item's edge but no room is set aside for it, so it covers the first pixels of whatever comes next. That is tolerable for a hairline but wrong for thicker dividers or items with images. Let a list ask for the dividers to sit in their own space between items, in vertical, horizontal and grid use. In that mode the footer and end-line settings should refer to the real end of the list, not the last item on screen. Lists that don't ask must look as they do today.

The decoration paints in onDrawOver, after the children are drawn, and both getItemOffsets overrides only call super. The comment above them says as much: the default zero offsets are kept. So the layout manager places neighbours edge to edge, and a line that starts at child.getBottom() plus the bottom margin lands on the next item's pixels. Nothing a caller can set today changes that.

Take a vertical list with a size of 2 and no margins, where one item ends at y 200. The next item also starts at 200, and the line runs from 200 to 202, over its first two pixel rows. With space reserved, the first item carries a bottom offset of 2, the next starts at 202, and the same line from 200 to 202 fills the gap exactly. The drawing coordinates don't have to move. Only the layout has to learn about the line.

The space has to be opt-in. Two list widgets already use this class: they build it as vertical, switch orientation to the grid value, then pass the footer and end flags, a size, a left inset and a color. If offsets appeared by default, every item there would shift and the content would grow, which nobody asked for. A boolean that starts false, with a setter beside setSize, leaves them as they are.

Those widgets also show that orientation can change after the constructor has run, so I can't settle which sides to reserve at construction time. The choice has to be read when the offsets are requested. I also want the rule for which passes run to live in one place, because a gap without a line, or a line without a gap, would be the obvious way for this to rot. Two small private predicates answer whether horizontal and vertical lines are drawn, and both onDrawOver and getItemOffsets ask them. Grid still draws horizontal lines first and vertical ones second, and an orientation that matches none of the constants still draws nothing and now reserves nothing.

For the amount, I call getDividerSize(view) instead of reading the size field. It takes the view, so a subclass may well vary thickness per item, and the drawing pass probably takes its thickness from the same method. I add to outRect.bottom and outRect.right after the super call instead of assigning them, so whatever a subclass supplies through the position-based override survives. That older override needs no logic of its own, only a comment that no longer claims both stay at zero.

The footer and end flags need more thought. The horizontal pass subtracts one from the attached child count for each flag, so it always skips the last views on screen, wherever the list is scrolled. While lines overlap content, a missing one near the bottom edge is easy to overlook. Once every item leaves a gap, a skipped line becomes a bare strip between two items in the middle of the list, and that strip fills in as the user scrolls. That would look like a bug in the new mode, so the mode has to decide by position in the adapter.

Suppose the adapter holds 50 items and positions 12 to 21 are attached, with a footer and no end line. The present loop draws 8 lines and leaves positions 20 and 21 without one. With space reserved, the test is position below 50 minus 2, so all ten get a line. Scrolled to the end, with positions 40 to 49 attached, 40 to 47 pass and 48 and 49 do not, which again gives 8 lines, this time for the right reason. Without reserved space I keep the attached-child count exactly as it is, odd as it looks mid-list, because changing it would alter existing screens.

I considered withholding the gap from the skipped items too, so that a footer has no empty strip beneath it. That makes an offset depend on the item's distance from the end, and RecyclerView caches offsets per view. After an append through notifyItemInserted, the former last item could keep its old zero offset while the drawing pass starts giving it a line, and the overlap would be back. Reserving the same gap for every item avoids that. The cost is a strip of divider size under the skipped items at the very end, which I accept and state in the setter's comment. The line decision, by contrast, is made afresh on each draw, so it can safely follow the adapter.

An equal gap also suits grids. Every cell gives up the same amount on its right and bottom sides, so no column ends up narrower than another. The flags keep counting single items in a grid, not whole rows, as they do now.

Views that are animating out after removal can still be attached while having no adapter position. getChildAdapterPosition returns NO_POSITION for them, and I treat that as having no line in the new mode. Without that check the value, being negative, would pass the comparison. The adapter is also checked for null before its count is read. An empty or very short list needs nothing extra: if the count minus the skipped items is zero or less, no position passes.

Because offsets are cached, switching the option or the size on a list that is already laid out has no effect until invalidateItemDecorations is called. The decoration holds no reference to its RecyclerView, and it is meant to be configured before it is added, so I put this in the setter's comment instead of trying to trigger it. The class description and the comment on the two flags also become untrue for the new mode and need rewording.

Tests should pin down the offsets per orientation: all zero when the option is off, bottom only for VERTICAL, right only for HORIZONTAL, and both for GRID, including when orientation is assigned after construction. They should also count the horizontal lines for the 50-item case, both mid-list and at the end, with the option on and off. The option-off results matter most, since they guard the screens that exist today.

@@ -2,8 +2,8 @@
  * Item decoration that paints solid divider rectangles over the attached children after they are
  * drawn. The orientation selects horizontal lines under each child, vertical lines right of each
  * child, or both for grids. Size, color and left and right insets are set through setters before
- * the decoration is added. No item offsets are reserved, so the lines overlap the content edge
- * instead of pushing items apart.
+ * the decoration is added. By default no item offsets are reserved, so the lines overlap the
+ * content edge; setReserveSpace makes the items leave room for the lines instead.
  */
 package com.taobao.kepler.widget.recyclerview;
 
@@ -17,11 +17,17 @@
 
     /**
      * mHasFooter true and mHasEnd false each drop one child, counted from the last attached one,
-     * from the horizontal-line pass. The vertical-line pass ignores both flags.
+     * from the horizontal-line pass. With reserved space they are counted from the last adapter
+     * item instead. The vertical-line pass ignores both flags.
      */
     private boolean mHasFooter = false;
 
     private boolean mHasEnd = true;
+
+    /**
+     * true makes every item leave a gap of the divider size for its lines.
+     */
+    private boolean mReserveSpace = false;
 
     /**
      * VERTICAL stands for a vertical list and draws horizontal lines; HORIZONTAL draws vertical
@@ -60,20 +66,18 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (orientation == VERTICAL) {
+        if (drawsHorizontalLines()) {
             drawHorizontal(c, parent);
-        } else if (orientation == HORIZONTAL) {
+        }
+        if (drawsVerticalLines()) {
             drawVertical(c, parent);
-        } else if (orientation == GRID) {
-            drawHorizontal(c, parent);
-            drawVertical(c, parent);
-        }
-
-
-    }
-
-    /**
-     * Both overrides keep the default zero offsets.
+        }
+
+
+    }
+
+    /**
+     * Keeps the default zero offsets; reserved space is added in the view-based override below.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
@@ -84,6 +88,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mReserveSpace) {
+            return;
+        }
+        // The gap does not depend on the position, so cached offsets stay right after inserts.
+        if (drawsHorizontalLines()) {
+            outRect.bottom += getDividerSize(view);
+        }
+        if (drawsVerticalLines()) {
+            outRect.right += getDividerSize(view);
+        }
+    }
+
+    private boolean drawsHorizontalLines() {
+        return orientation == VERTICAL || orientation == GRID;
+    }
+
+    private boolean drawsVerticalLines() {
+        return orientation == HORIZONTAL || orientation == GRID;
+    }
+
+    /**
+     * Used with reserved space only. The last skipped adapter items get no line, and neither do
+     * views whose item has already left the adapter.
+     */
+    private boolean hasLineBelow(View child, RecyclerView parent, int skipped) {
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return position != RecyclerView.NO_POSITION && adapter != null
+                && position < adapter.getItemCount() - skipped;
     }
 
     public void setColor(int color) {
@@ -103,6 +136,15 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Puts the lines into gaps between the items instead of over their content. Every item gets
+     * the gap, also those at the end that have no line. If this or the size changes after the
+     * list is laid out, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.mReserveSpace = reserveSpace;
     }
 
 
@@ -141,17 +183,25 @@
 
         final int l = left + mLeft;
         final int r = right - mRight;
-        // Only attached children are counted, so the skipped ones are the last visible views. For
-        // example, 10 children with a footer and no end line draw 8 lines.
+        int skipped = 0;
+        if (mHasFooter) {
+            skipped++;
+        }
+        if (!mHasEnd) {
+            skipped++;
+        }
         int childCount = parent.getChildCount();
-        if (mHasFooter) {
-            childCount--;
-        }
-        if (!mHasEnd) {
-            childCount--;
+        if (!mReserveSpace) {
+            // Only attached children are counted, so the skipped ones are the last visible views.
+            // For example, 10 children with a footer and no end line draw 8 lines.
+            childCount -= skipped;
         }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // A skipped line would leave a bare gap in mid-list, so go by adapter position here.
+            if (mReserveSpace && !hasLineBelow(child, parent, skipped)) {
+                continue;
+            }
             final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
